Categories can only be looked up by an exact name or exact cid today, so there is no way to find a category from part of its name or its alias. A search screen that lets users type a few characters has nothing to call. Add a keyword search over both name and byname that returns every matching category, parents and children alike, with parents listed ahead of their children. The typed text should be matched literally, so characters like % or _ do not act as wildcards. Blank input should return nothing.

The provider offers four read paths over tbCategory. Two return a single row keyed on an exact value: getCategoryByID binds cid and getCategoryByName binds name, both through "where ... = ?". The other two return lists: getCategoryBiggerListAll picks the parents, whose cid is a whole multiple of one million, and getCategorySmallListAll picks the children strictly between a parent cid and the cid one million higher. isExists also checks only for an exact name. Nothing matches a fragment of text, and nothing looks at byname at all when filtering.

That gap matters because the program already has a search activity built on this provider. It fills its lists from the parent and child queries. A user who types part of a category's name or alias has no query to back it. Any caller wanting that today has to load every parent, then every child of each parent, and filter in Java. That means one query per parent plus the string matching, repeated on every keystroke.

What I want is one public method that takes the typed keyword and returns the matching rows. SQLite's LIKE with the keyword wrapped in % on both sides does the substring match, and the same pattern is bound twice so a row matches on either name or byname. Keeping it in SQL means the table is read once. It also keeps to the file's pattern of a prepared string per query.

The typed text must be matched literally. In LIKE, % and _ are wildcards, so a keyword of "_" would match every row with a non-empty name, and "50%" would match anything containing "50". I declare backslash as the escape character in the statement with escape '\' on each LIKE. Before binding, the keyword is escaped: backslashes first, so the ones added next are not doubled, then %, then _. In the Java literal the escape clause reads '\\', which reaches SQLite as a single backslash, and SQLite string literals have no backslash escapes of their own, so '\' is a valid one-character escape string. For "50%" the bound pattern becomes %50\%%, which matches only names that contain the literal text 50%.

Blank input is the next case. An empty keyword would give the pattern %%, which matches every row, and a search box that has just been cleared should not suddenly list the whole table. So a null keyword, or one that is empty after trimming, returns an empty ArrayList without touching the database. That also keeps a null away from the escaping, where String.replace would throw. Returning an empty list rather than null matches what a caller of queryForList probably already gets for no rows, so callers can addAll the result as the search activity does with the other lists. The keyword is trimmed before it is escaped because stray spaces around typed text are almost never meant to be part of the match.

Ordering needs a different choice from the existing lists. They all order by sort, which makes sense among siblings. A search result mixes parents and children, and ordering that mix by sort would interleave children of different parents with unrelated parents. Because a child's cid lies between its parent's cid and the next million, "order by cid asc" places each parent directly ahead of its own matching children, and groups children of the same parent together even when the parent itself did not match. That is the grouping I want. Within one parent the children then come in cid order rather than sort order, which I accept for search results.

Case sensitivity comes from SQLite: LIKE ignores case only for ASCII letters. For Chinese names that makes no difference. For Latin aliases in byname, "News" and "news" match each other, which is the helpful behaviour for a search box. I do not try to extend that beyond what SQLite gives.

The new method needs the same column copy as the other four queries. Each of them currently declares its own anonymous RowMapper with an identical body: _id, name, byname, sort, count and cid. A fifth copy would make one more place to forget when a column is added. The mapper keeps no state between rows, so one instance held in a field serves every query. I move the mapping into that field and pass it to queryForObject and queryForList in all five methods. The mapping itself does not change, so getCategoryByID, getCategoryByName and both list methods return exactly what they return now, and the activity's calls still compile and get the same beans. The field is initialised with the other instance fields before the constructor runs, so it is ready once getInstance hands out the instance.

Several comments have to follow the mapper. The note in getCategoryByID about copying every column insert writes, plus _id, moves onto the shared field, where it still holds. The remark in getCategoryByName that it uses the same mapping as getCategoryByID becomes a remark that it uses the shared mapping. The class header says that four query methods each map rows with the same column copy; after this there are five query methods and one mapper, so that sentence is rewritten and a short line about the search is added. The comment beside SELECT_ALL_SMALL about its bounds, and the worked example in getCategorySmallListAll, stay true as they are.

Nothing about storage changes. The table, its columns and every existing SQL string are untouched, and insert, delete and deleteAll are not involved. The new SQL string only reads. The escaping helper is private, and ArrayList is the one new import.

Two examples under the new lines, assuming a parent 3000000 named 体育 and a child 3000002 named 足球 with byname "football". searchCategory("足") binds %足% twice and returns the child alone. searchCategory("f") matches the child through byname. If the parent's byname were "Sports" with no f, the result would still be just the child. Under the present lines neither call has an equivalent: getCategoryByName("足") finds no exact name and returns null.

A test should pin down several things. Matching works on name and on byname separately. A parent sorts ahead of its matched children, and children of two parents do not interleave. A keyword of "%" or "_" matches only names containing that literal character, and a keyword containing a backslash matches a literal backslash. Null, "" and "   " each return an empty list. Matching is case-insensitive for ASCII letters in byname.

The test should also confirm the refactor left the other reads alone. It should check that getCategoryByID, getCategoryByName, getCategoryBiggerListAll and getCategorySmallListAll still fill all six fields, including _id, for the same data.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of tbCategory in the database named "_config" through one lazily created
  * instance. Every method fetches a PublicSQLiteTemplate from the shared manager and runs one of
- * the prepared SQL strings. The four query methods map each row to a CategoryBean with the same
- * column copy. Categories form two levels coded in cid: a parent's cid is a multiple of one
+ * the prepared SQL strings. The five query methods map each row to a CategoryBean through one
+ * shared row mapper, and searchCategory matches a keyword anywhere in name or byname, taking the
+ * keyword literally. Categories form two levels coded in cid: a parent's cid is a multiple of one
  * million, and its children's cids fall strictly between it and the next million.
  */
 package org.evtenix.main.share.provider;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evtenix.main.share.bean.CategoryBean;
@@ -43,6 +45,31 @@
 	private String SELECT_ALL_SMALL = SELECT_ALL + " where  cid > ? and cid < ? order by sort asc";
 	private String SELECT_BY_ID = SELECT_ALL + " where cid = ? ";
 	private String SELECT_BY_NAME = SELECT_ALL + " where name = ? ";
+	/**
+	 * Matches the keyword anywhere in name or byname. Backslash is the escape character, so a
+	 * keyword holding % or _ is matched literally once searchCategory has escaped it. Ordering by
+	 * cid puts each parent directly ahead of its own children.
+	 */
+	private String SELECT_BY_KEYWORD = SELECT_ALL
+			+ " where name like ? escape '\\' or byname like ? escape '\\' order by cid asc";
+
+	/**
+	 * Copies every column that insert writes, plus the table's _id, which insert never sets.
+	 * Shared by all query methods; it keeps no state between rows.
+	 */
+	private PublicSQLiteTemplate.RowMapper<CategoryBean> categoryMapper = new PublicSQLiteTemplate.RowMapper<CategoryBean>() {
+		@Override
+		public CategoryBean mapRow(Cursor cursor, int arg1) {
+			CategoryBean categoryBean = new CategoryBean();
+			categoryBean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+			categoryBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+			categoryBean.setByname(cursor.getString(cursor.getColumnIndex("byname")));
+			categoryBean.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+			categoryBean.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+			categoryBean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
+			return categoryBean;
+		}
+	};
 
 	private PublicDBManager manager = null;
 
@@ -110,21 +137,7 @@
 	 */
 	public CategoryBean getCategoryByID(int cid) {
 		PublicSQLiteTemplate st = PublicSQLiteTemplate.getInstance(manager, false);
-		return st.queryForObject(new PublicSQLiteTemplate.RowMapper<CategoryBean>() {
-			@Override
-			public CategoryBean mapRow(Cursor cursor, int arg1) {
-				CategoryBean categoryBean = new CategoryBean();
-				// Copies every column that insert writes, plus the table's _id, which insert never
-				// sets.
-				categoryBean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				categoryBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				categoryBean.setByname(cursor.getString(cursor.getColumnIndex("byname")));
-				categoryBean.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-				categoryBean.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-				categoryBean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-				return categoryBean;
-			}
-		}, SELECT_BY_ID, new String[] { String.valueOf(cid) });
+		return st.queryForObject(categoryMapper, SELECT_BY_ID, new String[] { String.valueOf(cid) });
 	}
 	/**
 	 * 查询是否存在
@@ -145,19 +158,7 @@
 	 */
 	public List<CategoryBean> getCategoryBiggerListAll() {
 		PublicSQLiteTemplate st = PublicSQLiteTemplate.getInstance(manager, false);
-		return st.queryForList(new PublicSQLiteTemplate.RowMapper<CategoryBean>() {
-			@Override
-			public CategoryBean mapRow(Cursor cursor, int arg1) {
-				CategoryBean categoryBean = new CategoryBean();
-				categoryBean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				categoryBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				categoryBean.setByname(cursor.getString(cursor.getColumnIndex("byname")));
-				categoryBean.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-				categoryBean.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-				categoryBean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-				return categoryBean;
-			}
-		}, SELECT_ALL_CATEGORY, null);
+		return st.queryForList(categoryMapper, SELECT_ALL_CATEGORY, null);
 	}
 	
 	/**
@@ -170,19 +171,8 @@
 		// ordered by sort. The upper bound comes from int addition, so a cid within one million of
 		// Integer.MAX_VALUE would wrap.
 		PublicSQLiteTemplate st = PublicSQLiteTemplate.getInstance(manager, false);
-		return st.queryForList(new PublicSQLiteTemplate.RowMapper<CategoryBean>() {
-			@Override
-			public CategoryBean mapRow(Cursor cursor, int arg1) {
-				CategoryBean categoryBean = new CategoryBean();
-				categoryBean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				categoryBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				categoryBean.setByname(cursor.getString(cursor.getColumnIndex("byname")));
-				categoryBean.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-				categoryBean.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-				categoryBean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-				return categoryBean;
-			}
-		}, SELECT_ALL_SMALL, new String[]{String.valueOf(cid),String.valueOf(1000000 + cid)});
+		return st.queryForList(categoryMapper, SELECT_ALL_SMALL,
+				new String[]{String.valueOf(cid),String.valueOf(1000000 + cid)});
 	}
 	
 	/**
@@ -193,19 +183,37 @@
 	 */
 	public CategoryBean getCategoryByName(String name) {
 		PublicSQLiteTemplate st = PublicSQLiteTemplate.getInstance(manager, false);
-		// Uses the same row mapping as getCategoryByID, keyed on the exact name.
-		return st.queryForObject(new PublicSQLiteTemplate.RowMapper<CategoryBean>() {
-			@Override
-			public CategoryBean mapRow(Cursor cursor, int arg1) {
-				CategoryBean categoryBean = new CategoryBean();
-				categoryBean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				categoryBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				categoryBean.setByname(cursor.getString(cursor.getColumnIndex("byname")));
-				categoryBean.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-				categoryBean.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-				categoryBean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-				return categoryBean;
-			}
-		}, SELECT_BY_NAME, new String[] { name });
+		// Uses the shared row mapping, keyed on the exact name.
+		return st.queryForObject(categoryMapper, SELECT_BY_NAME, new String[] { name });
+	}
+
+	/**
+	 * 按关键字搜索栏目（名称或别名包含关键字）
+	 * 
+	 * Parents and children both match; ordering by cid puts each parent ahead of its children.
+	 * The trimmed keyword is matched literally, so % and _ are not wildcards. A null or blank
+	 * keyword returns an empty list without querying.
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public List<CategoryBean> searchCategory(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<CategoryBean>();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		PublicSQLiteTemplate st = PublicSQLiteTemplate.getInstance(manager, false);
+		return st.queryForList(categoryMapper, SELECT_BY_KEYWORD, new String[] { pattern, pattern });
+	}
+
+	/**
+	 * Escapes backslash first, then the LIKE wildcards, to match the escape clause of
+	 * SELECT_BY_KEYWORD.
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 }
